Approving or rejecting a visit happens the moment either button is tapped. A stray tap records a decision that the screen then treats as final, and nothing shows which visit was about to be decided. Nothing stops a second tap either: while the first request is still waiting for the server, the other button can send a conflicting decision. Before anything is sent, the screen should ask the user to confirm, naming the distributor, customer or project when it is known. Only one decision should be in flight at a time, and the buttons should not respond while it is pending.

Right now approve() and reject() are one-line wrappers that go straight to submitApproval with true or false. submitApproval builds an ApproveDisapproveDTO, puts in the visit id when a visit exists, sets isApproved, shows progress and enqueues the call. No step sits between the tap and the network request. A decision is hard to take back, and on success the screen closes itself through onSuccessDialogClosed. So one accidental tap on the wrong button records a rejection, and the user never had a chance to check what they were acting on.

The second weakness sits in the same path. showProgress is called before enqueue, but nothing in submitApproval stops another call while the first is pending, and the buttons stay enabled. Whether the progress indicator blocks touches depends on the base class, so I can't rely on it. Judging from this method alone, tapping approve and then reject in quick succession sends two requests with opposite isApproved values for the same id. The outcome then depends on which one the server handles last.

The feature I want is a confirmation step plus single-flight submission. Both serve one goal: a decision reaches the server only when the user means it, and only once. I keep the two button handlers and approve()/reject() as they are in shape, but approve() and reject() now call a new confirmApproval(true/false) in place of submitApproval. That keeps the click wiring in setupListeners untouched.

confirmApproval builds a dialog with the platform's android.app.AlertDialog.Builder. The file has helpers like showTitledMessage and showTitledMessageWithAction, but they take a title resource, a message and at most one action. Nothing here shows a two-button helper in the base class, and I shouldn't assume one exists. AlertDialog is plain Android SDK, so using it only costs one import next to android.app.Activity. The positive button is a lambda of the DialogInterface.OnClickListener shape. That is the shape onSuccessDialogClosed already has, so the style matches. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses and nothing is sent. Dismissing with back or an outside tap does the same.

The wording follows the hard-coded English already in handleApproveResponse, which builds "Visit %s Successfully" and "Visit %s Failed" with String.format. The title is "Approve Visit" or "Reject Visit" and the positive button reads "Approve" or "Reject". The message uses a lower-case verb I pick directly from isApproved, not by lower-casing the button label. That avoids a locale-dependent toLowerCase call.

For the message to help the user check they have the right visit, it should name the party visited. I add getVisitedPartyName. It branches on visit.getVisitFor with CommonUtils.isMatchingName against the three VisitType names. It returns the distributor's getName, the customer's getCustomerName or the project's getName, and null when there is no visit, no branch matches, or the matching party is null. These are the same calls the screen already passes to UiHelper.nonEmptyOrDummy, so they are probably plain strings. I considered reading the text back from nameView. That ties the dialog to whatever the view shows, which may be a dummy placeholder or stale text from the intent extras, so I decided against it. Computing it from the visit field is more honest.

When the name is null or blank after trimming, the message falls back to "Do you want to approve this visit?" or the reject form. Otherwise it is "Do you want to approve the visit to %s?" with the name filled in.

Now the single-flight part. I add a boolean field, approvalInProgress, and a helper setApprovalInProgress. The helper sets the flag and enables or disables approveButton and rejectButton together. submitApproval returns early when the flag is already set. It sets the flag, which disables both buttons, right before showProgress, after the call object is built. That way the guard and the progress indicator cover exactly the same window. Both callbacks clear the flag right after hideProgress, before any branching. Every exit path in onResponse therefore re-enables the buttons: the 401 path, the body path and the error-body parsing path, including its catch. confirmApproval checks the flag too, so no dialog opens during a pending request, even if a click slips through before the disabled state takes effect.

I thought about clearing the flag only on failure, since on success the screen finishes anyway. But success doesn't finish the screen at once. The success dialog comes first, and the screen finishes only when that dialog is closed. A failed decision, such as data.getSuccess being false or a 401, has to leave the buttons usable so the user can try again. After a 401 in particular the comment says the request is not re-sent, so manual retry is the only path. Clearing in both callbacks and every branch is simpler and correct. While the success dialog is open, the re-enabled buttons sit behind a modal dialog.

Visibility stays fully with onReady and setVisibilityByPermissionAnd. Enabling and disabling is a separate property, so a button hidden for lack of APPROVE_VISIT stays hidden. Calling setEnabled on a hidden button is harmless. bindViews assigns both buttons before setupListeners, so they are non-null by the time a click can reach setApprovalInProgress.

An example, assuming isMatchingName treats the customer label as a match. Take a visit whose visitFor is the customer type, with customer name "Green Mart" and id 42. Today a tap on Approve sends a DTO with id 42 and isApproved true at once. With the change the same tap opens "Approve Visit" with "Do you want to approve the visit to Green Mart?" and the buttons "Approve" and Cancel. Only "Approve" sends the same DTO, and until a callback runs both screen buttons are disabled and a second submitApproval returns immediately. For a project visit with a null project, Reject today sends id plus isApproved false. Now it shows "Reject Visit" with "Do you want to reject this visit?" first.

The edge case with no visit at all is unchanged in spirit. submitApproval still sends a DTO without an id, as its comment says, and the confirmation just uses the generic message because getVisitedPartyName returns null. In practice onReady hides both buttons then, since isLowerRank is false. The 401 handling, the error-body parsing and handleApproveResponse keep their exact behaviour and texts.

The header comment says "Both buttons go through submitApproval", which would now be incomplete. I reword it to say they first ask for confirmation, name the party when known, and send one request at a time. The submitApproval comment gains a sentence about the in-flight guard. The new field gets a short comment in the style of the existing "Views" marker.

A test should pin down several things. A click on either button opens a dialog and sends nothing until the positive button is pressed. Cancel sends nothing. The message holds the customer, distributor or project name when set and the generic text when the party is null or the name blank. A second submitApproval while a call is pending does not enqueue another request. After onFailure, and after each onResponse branch including the 401, both buttons are enabled again.

@@ -3,7 +3,8 @@
  * the intent extras seeds the screen. loadData uses its id to fetch full details from VisitApi,
  * and handleDetailsResponse stores the result and calls onRefresh to fill the text views and image
  * list. onReady shows the approve and reject buttons only for a pending visit by a lower-ranked
- * user when APPROVE_VISIT is granted. Both buttons go through submitApproval, and a success closes
+ * user when APPROVE_VISIT is granted. Both buttons first ask the user to confirm, naming the visited
+ * party when known, and only then go through submitApproval, one request at a time. A success closes
  * the screen with RESULT_OK and an ACTION_OCCURRED extra.
  */
 package com.dalveno.generic.ui.visit;
@@ -11,6 +12,7 @@
 import app.error.MissingFieldException;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
 
   private VisitDTO visit;
 
+  // True while an approve or reject request waits for the server; both buttons stay disabled.
+  private boolean approvalInProgress;
+
   // Views
   private Button approveButton;
   private Button rejectButton;
@@ -78,11 +83,68 @@
    ***********************************************************************************************/
 
   private void approve() {
-    submitApproval(true);
+    confirmApproval(true);
   }
 
   private void reject() {
-    submitApproval(false);
+    confirmApproval(false);
+  }
+
+  /**
+   * Asks the user to confirm the decision before anything is sent. The message names the visited
+   * party when one is known, so the user can check they act on the right visit. Only the positive
+   * button goes on to submitApproval; cancelling or dismissing the dialog sends nothing.
+   */
+  private void confirmApproval(final boolean isApproved) {
+    if (approvalInProgress) {
+      return;
+    }
+    final String action = isApproved ? "Approve" : "Reject";
+    final String verb = isApproved ? "approve" : "reject";
+    String partyName = getVisitedPartyName();
+    String message;
+    if (partyName == null || partyName.trim().isEmpty()) {
+      message = String.format("Do you want to %s this visit?", verb);
+    } else {
+      message = String.format("Do you want to %s the visit to %s?", verb, partyName);
+    }
+    new AlertDialog.Builder(this)
+      .setTitle(String.format("%s Visit", action))
+      .setMessage(message)
+      .setPositiveButton(action, (dialog, which) -> submitApproval(isApproved))
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
+   * Returns the name of the distributor, customer or project the visit was made for, following the
+   * same visitFor rules as bindVisitDetails, or null when there is no visit, visitFor matches none
+   * of them or the matching party is missing.
+   */
+  private String getVisitedPartyName() {
+    if (visit == null) {
+      return null;
+    }
+    if (CommonUtils.isMatchingName(visit.getVisitFor(), VisitType.VISIT_FOR_DISTRIBUTOR.getName())) {
+      return visit.getDistributor() != null ? visit.getDistributor().getName() : null;
+    }
+    if (CommonUtils.isMatchingName(visit.getVisitFor(), VisitType.VISIT_FOR_CUSTOMER.getName())) {
+      return visit.getCustomer() != null ? visit.getCustomer().getCustomerName() : null;
+    }
+    if (CommonUtils.isMatchingName(visit.getVisitFor(), VisitType.VISIT_FOR_PROJECT.getName())) {
+      return visit.getProject() != null ? visit.getProject().getName() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Marks whether a decision is waiting for the server and turns both decision buttons off while it
+   * is, so a second or conflicting decision cannot be sent for the same visit.
+   */
+  private void setApprovalInProgress(boolean inProgress) {
+    approvalInProgress = inProgress;
+    approveButton.setEnabled(!inProgress);
+    rejectButton.setEnabled(!inProgress);
   }
 
   /**
@@ -286,6 +348,11 @@
   private void submitApproval(final boolean isApproved) {
     // Sends the approval decision for the current visit; with no visit the id stays unset, but the
     // request is still sent. Progress stays visible until either callback hides it.
+    // Only one decision can be in flight: while one waits for the server, further calls are ignored
+    // and both buttons stay disabled until either callback runs.
+    if (approvalInProgress) {
+      return;
+    }
     Retrofit api = ApiFactory.createApi(this);
 
     ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
@@ -296,17 +363,21 @@
     dto.setIsApproved(isApproved);
 
     Call<BaseApproveResponse> call = visitApi.approveVisit(dto);
+    setApprovalInProgress(true);
     showProgress();
     call.enqueue(new Callback<BaseApproveResponse>() {
       @Override
       public void onFailure(Call<BaseApproveResponse> call, Throwable t) {
         hideProgress();
+        setApprovalInProgress(false);
         showTitledMessage(R.string.dialog_title_error, t.getMessage());
       }
 
       @Override
       public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
         hideProgress();
+        // Cleared before any branch so every outcome, including a 401, lets the user try again.
+        setApprovalInProgress(false);
         // A 401 refreshes the session token and tells the user; the approval request itself is not
         // sent again.
         if (response.code() == 401) {
